The full EVC report list shows a section heading even when none of that section's items has a rating. Items without a severity are already hidden, so the customer sees a heading with nothing under it. The number of headings per section also depends on how inspection items compare as equal, not on the section itself. If two different items share a section, that section could appear twice, with all of its items listed under each heading. Each section that has at least one rated item should get exactly one heading. Sections with no rated items should get none.

Today getCategorizedSortedInspectonList builds its headings from a HashSet of the raw inspectionItems. The comment above that set says that InspectionItem's equals and hashCode decide how many header rows a section gets. The set is copied into uniquelist and sorted with the category comparator. For every element of that list, the method filters the whole of inspectionItems down to items in the same section that have a non-empty severity, sorts them, and adds a header row followed by those items. The comment inside the predicate admits that the header row is still added when no items remain.

That gives two faults, both rooted in choosing headings from the raw items instead of from sections. First, a section whose items all have a null or empty severity still produces a header row with nothing under it. Second, the number of headers per section is whatever the set's equality yields. Unless InspectionItem's equality happens to compare only the section, which still has to be checked and probably isn't the case, two distinct items in one section become two elements. Each element then yields a header followed by the full filtered list for that section, so the same rows are listed twice.

I want the grouping to follow the sections actually shown. I plan to filter inspectionItems down to items with a severity first, using the same Utils.filter and IPredicate pattern the method already uses, and sort that list with getInspectionCategoryComparator. Then I walk it and keep the first item of each section as that section's representative, comparing getSection() values directly. The loop over representatives stays as it is: a header row carrying the representative's section, then the rated items of that section sorted with getCustomInspectionComparator.

I considered keeping the HashSet and just skipping the header when the filtered list is empty. That fixes only the empty headers, not the repeated ones. I also considered collecting section values into a LinkedHashSet. That needs the element type of getSection(), and all I rely on is that it has equals and can be passed to setSection. Holding InspectionItem representatives in a list avoids depending on that type. A nested loop over the representatives is quadratic only in the number of sections, which is small on a report screen.

Example: A in section "Brakes" with severity "red", B in "Brakes" with "amber", and C in "Wipers" with an empty severity. If A and B are unequal, the present code yields a Brakes header with A and B, a second Brakes header with A and B again, and a Wipers header with nothing. If equality did compare sections, it yields the Brakes header with A and B, plus the empty Wipers header. Under the new code, ratedItems holds A and B, the only representative is A, and the list is one Brakes header followed by A and B. A section of only unrated items never becomes a representative, so it gets no heading.

On edge cases: an empty or null inspectionItems still returns an empty list through the existing guard. If every item lacks a severity, the list is now empty instead of a column of bare headers. An item that occurs twice in inspectionItems still appears twice under its heading, because the per-section filter runs over every rated occurrence. I'll reword the comment that claims it filters the full original list so it stays true. Section order now comes from the first rated item of each section after the category sort. It probably matches the old order, since the comparator presumably orders by category. The one difference is that unrated items no longer affect where a section lands. Items with a null section still hit equals the way they do today, and I'm not changing that.

The method's own comment describes headers in terms of the de-duplicated set, and the class comment speaks only of section header rows, so both need rewording: one header per section with rated items. Nothing outside this method changes. feedListAdapter still hands the result to ServiceEVCFullReportListAdapter, and newInstance, which other screens call, is untouched.

A test should feed items where two unequal items share a section and a third section has only blank severities. It should assert exactly one header for the shared section, immediately followed by both items in custom-comparator order, and no header for the blank-only section. A second case with every severity empty should give an empty list.

@@ -23,7 +23,8 @@
 
 /**
  * Full EVC report screen. The header text depends on whether the customer has responded. The list
- * shows inspection items grouped under section header rows, ordered by category.
+ * shows inspection items grouped under one header row per section, ordered by category. Sections
+ * with no rated item get no header row.
  */
 public class ServiceTrackingEVCFullReportFragment extends ServiceTrackingEVCAReadyFragment {
 
@@ -204,29 +205,45 @@
     }
 
     /**
-     * Builds the list as one header row per element of the de-duplicated set, each followed by the
-     * items of that section.
+     * Builds the list as one header row per section that has at least one item with a severity,
+     * each followed by the rated items of that section.
      */
     private java.util.List<InspectionItem> getCategorizedSortedInspectonList() {
         java.util.List<InspectionItem> _finalList = new ArrayList<>();
 
 
         if (inspectionItems != null && inspectionItems.size() > 0) {
-            // De-duplication uses InspectionItem's equals and hashCode, so the set's equality
-            // decides how many header rows a section gets.
-            final java.util.Set set1 = new java.util.HashSet(inspectionItems);
-            java.util.List<InspectionItem> uniquelist = new java.util.ArrayList<>(set1);
-            java.util.Collections.sort(uniquelist, AppUtils.getInspectionCategoryComparator());
-            for (final InspectionItem inspectionItem : uniquelist) {
-                // This filters the full original list, so a repeated item appears under its header
+            // Items with null or empty severity are not listed, so sections are taken from the
+            // rated items alone and a section with none of them gets no header row.
+            List<InspectionItem> ratedItems = (List<InspectionItem>) Utils.filter(inspectionItems, new Utils.IPredicate<InspectionItem>() {
+                @Override
+                public boolean apply(InspectionItem item) {
+                    return !Utils.isNullOrEmpty(item.getSeverity());
+                }
+            });
+            java.util.Collections.sort(ratedItems, AppUtils.getInspectionCategoryComparator());
+            // The first item of each section stands for it. Sections are compared directly rather
+            // than through InspectionItem's equality, so every section gets exactly one header row.
+            java.util.List<InspectionItem> sectionLeaders = new java.util.ArrayList<>();
+            for (final InspectionItem item : ratedItems) {
+                boolean seen = false;
+                for (final InspectionItem leader : sectionLeaders) {
+                    if (leader.getSection().equals(item.getSection())) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    sectionLeaders.add(item);
+                }
+            }
+            for (final InspectionItem inspectionItem : sectionLeaders) {
+                // This filters every rated occurrence, so a repeated item appears under its header
                 // once for each occurrence.
-                List<InspectionItem> filteredList = (List<InspectionItem>) Utils.filter(inspectionItems, new Utils.IPredicate<InspectionItem>() {
+                List<InspectionItem> filteredList = (List<InspectionItem>) Utils.filter(ratedItems, new Utils.IPredicate<InspectionItem>() {
                     @Override
                     public boolean apply(InspectionItem item) {
-                        // Items with null or empty severity are dropped, but the header row is
-                        // still added when none remain.
-                        return item.getSection().equals(inspectionItem.getSection())
-                                && !Utils.isNullOrEmpty(item.getSeverity());
+                        return item.getSection().equals(inspectionItem.getSection());
                     }
                 });
                 java.util.Collections.sort(filteredList, AppUtils.getCustomInspectionComparator());
